When the horizontal_textview binding fails, the exceptions say too little. Binding a view whose root is not a LinearLayout fails with a bare cast error. If the view carrying the expected id is not a TextView, the error names neither the id nor what was found. Asking to attach with no parent gives a NullPointerException with no message, and only after the layout has already been inflated. A missing child is reported without saying which layout expected it. Each failure should keep its current exception type but explain what was expected and what was found, so layout mix-ups can be diagnosed from the stack trace alone.

The binding has four ways to fail, and only one of them produces a useful message. In bind, the child is looked up with ViewBindings.findChildViewById and assigned straight to a TextView local. If it is missing, the labelled block is left and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name. If it is present, the root is cast to LinearLayout inside the constructor call. In inflate, a true attachToParent leads to parent.addView(root), and the existing comment only says that parent must be non-null in that case.

Two of these failures are bare casts. findChildViewById is generic, so assigning its result to a TextView hides a checked cast. If a layout puts an ImageView under textViewHorizontal, the resulting ClassCastException comes from the runtime. It names two classes but not the id, and nothing points to this binding. The same is true of the (LinearLayout) rootView cast when bind receives a view from some other layout. The null-parent case is worse. The layout is inflated first, then addView is called on null, and the NullPointerException has no message at all.

I want every exception type to stay the same: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong type. That way any caller or test that catches by type behaves exactly as it does now, and only the text improves. Switching to IllegalArgumentException would be arguably cleaner, but it changes what callers see for no gain in diagnosis.

For the child, I will take the result of findChildViewById as a plain View. Then I check instanceof TextView and throw a ClassCastException that names the resource id, the expected type and the actual class, and only after that cast. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages report the id the same way. Subclasses of TextView such as Button or EditText still pass the check, just as they pass the cast today.

For the root, I considered checking instanceof LinearLayout at the very top of bind, which is where a reader would expect it. That would reorder failures, though. Today a non-LinearLayout root with no matching child reports the missing child, because the lookup happens before the cast. Putting the root check just before construction keeps that order. The check then replaces the old cast comment, which would otherwise no longer be true because the failure is no longer a bare cast.

For inflate, I move the parent check ahead of inflater.inflate. When attachToParent is true and parent is null, the method throws a NullPointerException whose message says so, and it does not inflate a view only to discard it. The comment that described the requirement now describes the check. The single-argument overload, the only form used by the binding test, passes a null parent with attachToParent false, so it never reaches the new check and still returns a bound holder.

Here are two examples. First, call bind on a FrameLayout that contains a TextView with id textViewHorizontal. Today the child is found and the cast fails with the runtime's cast message, which probably reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines the error is a ClassCastException reading "Root view for horizontal_textview must be a LinearLayout but was android.widget.FrameLayout". Second, call bind on a LinearLayout whose textViewHorizontal is an ImageView. The new message is "View with ID: com.ej.rovadiahyosefcalendar:id/textViewHorizontal must be a TextView but was android.widget.ImageView", instead of a cast error that mentions no id.

The missing-child message keeps its prefix and its exception type, and it gains " in layout horizontal_textview" at the end. That way the message says which binding expected the view. Code that checks the message with startsWith or contains still matches, but an exact equality check on the old text would not. I accept that, because the point of the change is to make the message say where the problem is. I also update the header comment so it says that bind checks the child's type and the root's type, not only that the child exists.

Tests should pin down each path. inflate(inflater) must still bind successfully, as the existing test expects. bind on a foreign root type must throw ClassCastException mentioning both LinearLayout and the actual class. A wrong child type must throw ClassCastException naming the id. A view with no such child must still throw NullPointerException starting with "Missing required view with ID: " and mentioning the layout. inflate(inflater, null, true) must throw NullPointerException with the new text and must not have touched the inflater.

@@ -1,8 +1,10 @@
 /*
  * Wraps the horizontal_textview layout, a LinearLayout root holding one TextView, so callers reach
  * that TextView through a final field instead of repeated lookups. Both inflate overloads inflate
- * the layout and pass its root to bind, which finds the child, checks that it exists and builds
- * the holder. bind can also be called directly on a view already inflated from this layout.
+ * the layout and pass its root to bind, which finds the child, checks that it exists and is a
+ * TextView, checks that the root is a LinearLayout and builds the holder. Each failed check throws
+ * with a message naming what was expected and what was found. bind can also be called directly on
+ * a view already inflated from this layout.
  */
 package com.ej.rovadiahyosefcalendar.databinding;
 
@@ -44,13 +46,17 @@
     @NonNull
     public static HorizontalTextviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A non-null parent is required whenever attachToParent is true, since addView is called
+        // on it; the check comes first so nothing is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach horizontal_textview to");
+        }
         // Passing false makes the inflater return the layout's own root rather than the parent,
         // which bind needs, while a non-null parent still supplies layout params; attaching is
         // done by hand below.
         View root = inflater.inflate(R.layout.horizontal_textview, parent, false);
         if (attachToParent) {
-            // A non-null parent is required whenever attachToParent is true, since addView is
-            // called on it.
             parent.addView(root);
         }
         return bind(root);
@@ -62,16 +68,28 @@
         int id;
         missingId: {
             id = R.id.textViewHorizontal;
-            TextView textViewHorizontal = ViewBindings.findChildViewById(rootView, id);
+            View textViewHorizontal = ViewBindings.findChildViewById(rootView, id);
             if (textViewHorizontal == null) {
                 break missingId;
             }
+            if (!(textViewHorizontal instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a TextView but was ")
+                        .concat(textViewHorizontal.getClass().getName()));
+            }
 
-            // The root is cast to LinearLayout, so binding a view whose root is another type
-            // throws ClassCastException.
-            return new HorizontalTextviewBinding((LinearLayout) rootView, textViewHorizontal);
+            // The root is checked after the child lookup so a missing child is still reported
+            // first; a root of another type throws ClassCastException naming the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view for horizontal_textview must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+            return new HorizontalTextviewBinding((LinearLayout) rootView, (TextView) textViewHorizontal);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout horizontal_textview"));
     }
 }
